A pattern discovery result never records the noise it is built with: getNois answers 0 for a fresh result even when the table was computed with 25 percent noise, and nothing lets a caller adjust the noise afterwards. Please make getNois report the percentage for new results, and add setNois(int) to change it, with the table and the saved result following. Values outside 0 to 100 should be refused with an IllegalArgumentException. Noise that is not a whole percentage should still read as 0 and must survive saving unrounded. Results already saved must load as they do today.

The class keeps noise in two forms. The building constructor receives a double and hands it straight to the PatternDiscoveryTableModel, while the object itself has an int field, nois, holding a percentage. The constructor never fills that field, and its own comment admits as much: it stays at 0 and only restoreState gives it another value. So getNois, which simply returns the field, is wrong for every result that has just been computed with noise, and there is no way to alter the noise on an existing result.

The two units can be related from what stands here. The comment in restoreState says that 25 becomes 0.25 through setNoise, so the table model works with a fraction, and the constructor's double goes to that same model. I therefore take the constructor argument to be a fraction between 0 and 1. That is an inference, and the code that builds these results should be checked for it. To be safe, anything outside that range, NaN included, is recorded as 0, which is what happens today.

The obvious fix is to round the fraction to the nearest percentage, but that would do damage on a round trip. writeReplace copies the fields into the stored value, and restoreState calls setNoise whenever the stored percentage is not 0. A result built with 0.125 would be recorded as 13, and on loading the table's 0.125 would be overwritten with 0.13. Today the stored 0 leaves the restored table alone, so rounding would introduce a silent loss of precision in saved results.

I considered rounding for getNois and storing 0 separately when the value is inexact, but then the same result would report 13 before saving and 0 after loading. It is more honest to record only percentages that are exactly whole and keep 0 for the rest, with the meaning of 0 spelled out on the field and the getter. The exact figure still lives in the table model, where it has always been.

Deciding whether a percentage is whole needs some care with doubles. Multiplying 0.29 by 100 gives slightly less than 29, so a cast alone would yield 28, and a test on the product would reject it. I round first and then divide back: 29 / 100.0 equals 0.29 exactly as a double, so 29 is kept. For 0.125 the rounded figure is 13, and 13 / 100.0 is not 0.125, so the answer is 0. With 0.25, getNois gives 0 under the present constructor and 25 under the new one, and loading reapplies 25, which lands on the same 0.25.

For changing the noise, setNois takes the same integer percentage that getNois returns, because that is also what the table model's setNoise accepts. It checks the range first, then updates the table model, then its own field, so a refused value such as 101 leaves both untouched. After setNois(40) the table model has been given 40, getNois returns 40, and 40 is what goes into storage. Setting 0 also works: the stored 0 makes restoreState leave the table model's noise as restored, and by then that model has already been set to 0. An object without a table model has no noise to change, so the method says it needs one.

Loading stays as it is. I do not route restoreState through the new range check, because a saved file holding an odd percentage opens today and should go on opening. What does need attention is its comment, since a stored 0 now covers several cases: no noise, a fraction that is not a whole percentage, and older results whose percentage was never recorded. Those older results keep reporting 0 from getNois, and their tables keep their noise.

Other code is barely touched. The resolvers create an empty instance through the no-argument constructor, which remains, and the tabular tools only recognise the type. No field is added to the stored value, so its layout is unchanged. Whether an open table view repaints after setNois depends on the table model's setNoise, which still has to be checked. Likewise, a caller that changes a saved result probably has to save it again itself.

Tests should pin getNois for results built with 0, 0.25, 0.29 and 1.0, expecting 0, 25, 29 and 100, and for 0.125, expecting 0. A round trip through writeReplace and restoreState should preserve 25 and should leave the table noise at 0.125 for the fractional case. For setNois, both ends of the range should be accepted, while -1 and 101 should throw and leave the earlier percentage in place.

@@ -3,7 +3,8 @@
  * PatternDiscoveryTableModel built from per-iteration features and scores. For storage,
  * writeReplace copies the base-class state and the fields into a PatternDiscoveryResultValue.
  * restoreState reads them back and reapplies any stored noise percentage to the restored table
- * model.
+ * model. A whole noise percentage is recorded when the result is built, and setNois changes it
+ * later in both the table model and this object.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.patterns;
 
@@ -21,8 +22,9 @@
 public class PatternDiscoveryResult extends AbstractClcObject implements Replaceable {
 	private PatternDiscoveryTableModel tableModel = null;
 	/**
-	 * Noise as an integer percentage; the building constructor leaves it at 0, so only
-	 * restoreState gives it another value.
+	 * Noise as an integer percentage. It is 0 without noise, but also when the noise given to
+	 * the building constructor is not a whole percentage; only the table model then holds the
+	 * exact value.
 	 */
 	private int nois;
 	private int iterations;
@@ -34,6 +36,7 @@
 	public PatternDiscoveryResult(List<List<List<Feature>>> features, List<Sequence> seqList, 
 			double noise, List<List<List<Double>>> patternScores, List<Double> modelScores, int iterations){
 		this.iterations = iterations;
+		this.nois = toWholePercentage(noise);
 		tableModel = new PatternDiscoveryTableModel(
 				features, seqList, noise, patternScores, modelScores, iterations);
 	}
@@ -58,8 +61,10 @@
         v = (PatternDiscoveryResultValue) o;
         super.restoreStateClcObject(v);
         this.tableModel = (PatternDiscoveryTableModel) v.tableModel;
-        // A stored value of 0 leaves the table model's restored noise as it is, while for example
-        // 25 becomes 0.25 through setNoise; this needs a non-null table model in the value.
+        // A stored value of 0 leaves the table model's restored noise as it is: it stands for no
+        // noise, for a noise that is not a whole percentage, and for older results that never
+        // recorded their percentage. Any other value is reapplied without a range check, so for
+        // example 25 becomes 0.25 through setNoise; this needs a non-null table model in the value.
         if(v.nois != 0){
         	tableModel.setNoise(v.nois);
         }
@@ -71,8 +76,40 @@
 		return "com.zalvevio.api.free.datatypes.bioinformatics.patterns.PatternDiscoveryResult";
 	}
 	
+	/**
+	 * Returns the noise as an integer percentage, or 0 when there is no noise or when it is
+	 * not known as a whole percentage.
+	 */
 	public int getNois(){
 		return this.nois;
 	}
+	
+	/**
+	 * Changes the noise in the table model and in what is stored for this result. The result
+	 * must have a table model.
+	 *
+	 * @param nois noise as an integer percentage, from 0 to 100
+	 * @throws IllegalArgumentException if the percentage is out of range; nothing changes then
+	 */
+	public void setNois(int nois){
+		if(nois < 0 || nois > 100){
+			throw new IllegalArgumentException("Noise percentage must be from 0 to 100: " + nois);
+		}
+		tableModel.setNoise(nois);
+		this.nois = nois;
+	}
+	
+	/**
+	 * Converts a noise fraction to a percentage. Gives 0 for a fraction outside 0 to 1 or one
+	 * that is not a whole percentage, since restoreState would overwrite it with a rounded one.
+	 */
+	private static int toWholePercentage(double noise){
+		if(!(noise >= 0 && noise <= 1)){
+			return 0;
+		}
+		int percentage = (int) Math.round(noise * 100);
+		// Dividing back accepts 0.29, whose product is just below 29, but not 0.125.
+		return percentage / 100.0 == noise ? percentage : 0;
+	}
 
 }
